A forwarding rule whose internal or external port comes back from the cloud as a range, such as "8000-8010", fails to convert and is silently left out, so the user never learns that those ports are open and cannot remove the rule. Such rules should be kept with both ends of each range, survive being passed between screens, and go back to the cloud, for saving and for deletion, as the same range. Code should also be able to create ranged rules. Single-port rules must behave exactly as now, and existing port readers should get a range's first port. A range that ends before it starts is still left out.

The cloud model carries ports as strings, while this class holds each one as a single int. In fromCloud both strings go straight through Integer.parseInt inside a try block, and the catch prints the stack trace and returns null. The header comment says what follows from that: any entry that fails to convert is dropped.

That is sensible for garbage, but a range is not garbage. A forwarding rule for consecutive ports is ordinary on a router, and "8000-8010" is the usual way to write one. With the present lines parseInt throws a NumberFormatException on that text, the method returns null, and the rule is gone from the result. The user then sees a list that looks complete while a block of ports is forwarded, with no entry to delete.

The cause is the model, not the parser. There is one int per side, so even a more lenient parser would have nowhere to put the second number. Reading only "8000" and discarding the rest would be worse than dropping the rule: toCloudDelete would then send "8000" for a rule the cloud knows as "8000-8010", and the removal would probably match nothing. Both ends have to be stored and both have to travel back.

I considered turning the port fields into strings and passing the cloud text through untouched. That would be lossless, but the edit screen formats getInternalPort and getExternalPort with "%d", and the rules list feeds both into a description string, so those getters need to keep returning int. I also considered a small range type holding two ints. For two pairs of numbers that also have to be parcelled it brings more structure than it saves, and the default constructor would need a starting value for it. Two extra int fields, internalPortEnd and externalPortEnd, fit the way the class already looks.

The convention I settle on is that a single port is a range whose end equals its start. Then there is no separate flag to keep in step and no special value meaning "no end". It also suits the default constructor: all four ints begin at zero, the ends are equal, and formatting gives "0", which is what String.valueOf gives today.

The existing six-argument constructor stays and passes each port as both start and end to a new eight-argument one. Current callers compile unchanged and get a single-port rule. The wider constructor takes each end directly after its start, and it throws IllegalArgumentException when an end is below its start. The narrow constructor can never trigger that, since it passes equal values, so nobody who builds rules today meets a new exception.

Routing fromCloud through the wider constructor means that the ordering rule lives in one place. The call sits inside the existing try, so a backwards range such as "8010-8000" parses to 8010 and 8000, is refused by the constructor, and ends in the same catch that handles unreadable text. It is left out as it is now. A missing port string also still ends there: calling indexOf on null throws, and the catch takes any Exception.

Splitting the text needs a little care. A string like "-1" is accepted by parseInt today, and I do not want to start rejecting or reinterpreting it. So a hyphen counts as a separator only when its index is greater than zero; a leading hyphen leaves the whole string to parseInt, and "-1" still gives -1. "8000-" splits into "8000" and an empty string, which parseInt refuses, so it stays out. "8000 - 8010" with spaces is refused too, because parseInt does not accept the trailing space. I leave that alone, because accepting it would mean sending different text back than the cloud holds.

Taking "8000-8010" through the whole path: parseFirstPort finds the hyphen at index 4 and returns 8000, parseLastPort returns 8010, and the object holds both. getInternalPort answers 8000, the new getInternalPortEnd answers 8010, and formatPorts produces "8000-8010" again for toCloud and toCloudDelete alike. Taking "8080": there is no hyphen, both helpers parse the full string, start and end are both 8080, and formatPorts gives "8080", exactly what the present code sends. The one odd case is "8000-8000", which is refused today; it is now read as a single port and goes back as "8000". That means the same ports, although the text is not identical.

The two sides are parsed independently, so an internal "80" with an external "8000-8010" is kept as it stands. I do not require equal widths. Whether such a mapping makes sense is for the router service to decide, and hiding a rule because this class disagrees with it would bring back the problem I am removing. The hyphen as the service's range notation is my assumption from common usage, and it should be checked against the service before a screen starts creating ranges.

The parcel code has to move together with the fields. Without it, a ranged rule handed from one screen to another would arrive with its ends at zero, and formatPorts would then turn it into "8000-0". I write each end right after its start and read in the same order, and the comment on the Parcel constructor is corrected to describe that order. A parcel is meant for passing objects around rather than for storage, so the changed layout should not meet old data.

Callers will notice one thing: lists from fromCloud can now contain entries that were absent before, and the int getters describe only the first port of each range. The rules list will therefore show a ranged rule by its first ports until it reads the new end getters. More importantly, the edit screen builds its updated rule from separate values, and if it keeps using the six-argument constructor, saving a ranged rule there narrows it to single ports. The end getters and the wider constructor are what that screen needs to avoid this, and it should follow soon after.

Tests should pin the round trip first: a cloud option with "8000-8010" on one side and "80" on the other comes back from fromCloud with the right four numbers, and both toCloud and toCloudDelete give the original strings. A parcel round trip of the same rule should keep both ends along with the protocols, MAC and IP that follow them, since a slip in the order would show up there.

The second group guards what must not move. "8080" must still yield "8080", the six-argument constructor must report equal start and end, and a list mixing a good rule with "abc", "8000-" and "8010-8000" must return only the good one. A direct call to the wider constructor with a backwards range should throw IllegalArgumentException, so that a screen creating ranges learns of the mistake at once instead of sending it to the router.

@@ -1,8 +1,9 @@
 /*
  * Describes one port forwarding rule (application name, internal and external ports, protocols,
  * MAC address and device IP) and converts it to and from the cloud model types. toCloud turns the
- * int ports into decimal strings, and fromCloud parses them back and drops any entry that fails to
- * convert. toCloudDelete builds the smaller record used to remove a rule. The Parcel constructor
+ * int ports into decimal strings, or "first-last" strings for a range, and fromCloud parses them
+ * back and drops any entry that fails to convert. A single port is a range whose end equals its
+ * start. toCloudDelete builds the smaller record used to remove a rule. The Parcel constructor
  * reads fields in the order writeToParcel writes them.
  */
 package com.lanretro.roverrouter.model;
@@ -20,9 +21,14 @@
 import java.util.List;
 
 public class PortForward implements Parcelable {
+    private static final char PORT_RANGE_SEPARATOR = '-';
+
     private String applicationName;
+    // Each end is inclusive and equals its start when the rule covers a single port.
     private int internalPort;
+    private int internalPortEnd;
     private int externalPort;
+    private int externalPortEnd;
     private String protocols;
     private String macAddress;
     private String ipDevice;
@@ -31,21 +37,39 @@
     }
 
     public PortForward(String applicationName, int internalPort, int externalPort, String protocols, String macAddress, String ipDevice) {
+        this(applicationName, internalPort, internalPort, externalPort, externalPort, protocols, macAddress, ipDevice);
+    }
+
+    /**
+     * Describes a rule for ranges of ports. Both ends are inclusive, and an end equal to its start
+     * means a single port.
+     *
+     * @throws IllegalArgumentException if a range ends before it starts
+     */
+    public PortForward(String applicationName, int internalPort, int internalPortEnd, int externalPort, int externalPortEnd, String protocols, String macAddress, String ipDevice) {
+        if (internalPortEnd < internalPort || externalPortEnd < externalPort) {
+            throw new IllegalArgumentException("Port range ends before it starts");
+        }
         this.applicationName = applicationName;
         this.internalPort = internalPort;
+        this.internalPortEnd = internalPortEnd;
         this.externalPort = externalPort;
+        this.externalPortEnd = externalPortEnd;
         this.protocols = protocols;
         this.macAddress = macAddress;
         this.ipDevice = ipDevice;
     }
 
     /**
-     * Must read in the same order as writeToParcel: name, both ports, protocols, MAC, then IP.
+     * Must read in the same order as writeToParcel: name, internal port start and end, external
+     * port start and end, protocols, MAC, then IP.
      */
     protected PortForward(Parcel in) {
         applicationName = in.readString();
         internalPort = in.readInt();
+        internalPortEnd = in.readInt();
         externalPort = in.readInt();
+        externalPortEnd = in.readInt();
         protocols = in.readString();
         macAddress = in.readString();
         ipDevice = in.readString();
@@ -55,7 +79,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(applicationName);
         dest.writeInt(internalPort);
+        dest.writeInt(internalPortEnd);
         dest.writeInt(externalPort);
+        dest.writeInt(externalPortEnd);
         dest.writeString(protocols);
         dest.writeString(macAddress);
         dest.writeString(ipDevice);
@@ -93,9 +119,9 @@
     PortForwardingRedirectOption toCloud() {
         PortForwardingRedirectOption cloudOption = new PortForwardingRedirectOption();
         cloudOption.setApplicationName(applicationName);
-        // Ports become decimal strings; for example, 8080 becomes "8080".
-        cloudOption.setInternalPort(String.valueOf(internalPort));
-        cloudOption.setExternalPort(String.valueOf(externalPort));
+        // Ports become strings; for example, 8080 becomes "8080" and 8000 to 8010 "8000-8010".
+        cloudOption.setInternalPort(formatPorts(internalPort, internalPortEnd));
+        cloudOption.setExternalPort(formatPorts(externalPort, externalPortEnd));
         cloudOption.setProtocols(protocols);
         cloudOption.setMacAddress(macAddress);
         cloudOption.setIpDevice(ipDevice);
@@ -105,8 +131,8 @@
     @NonNull
     public PortForwardingRedirectOptionDelete toCloudDelete() {
         PortForwardingRedirectOptionDelete cloudDeleteOption = new PortForwardingRedirectOptionDelete();
-        cloudDeleteOption.setInternalPort(String.valueOf(internalPort));
-        cloudDeleteOption.setExternalPort(String.valueOf(externalPort));
+        cloudDeleteOption.setInternalPort(formatPorts(internalPort, internalPortEnd));
+        cloudDeleteOption.setExternalPort(formatPorts(externalPort, externalPortEnd));
         cloudDeleteOption.setProtocols(protocols);
         cloudDeleteOption.setIpDevice(ipDevice);
         return cloudDeleteOption;
@@ -114,19 +140,22 @@
 
     @Nullable
     private static PortForward fromCloud(@NonNull PortForwardingRedirectOption option) {
-        PortForward portForward = new PortForward();
         try {
-            portForward.applicationName = option.getApplicationName();
-            portForward.internalPort = Integer.parseInt(option.getInternalPort());
-            portForward.externalPort = Integer.parseInt(option.getExternalPort());
-            portForward.protocols = option.getProtocols();
-            portForward.macAddress = option.getMacAddress();
-            portForward.ipDevice = option.getIpDevice();
+            String internalPorts = option.getInternalPort();
+            String externalPorts = option.getExternalPort();
+            return new PortForward(
+                    option.getApplicationName(),
+                    parseFirstPort(internalPorts),
+                    parseLastPort(internalPorts),
+                    parseFirstPort(externalPorts),
+                    parseLastPort(externalPorts),
+                    option.getProtocols(),
+                    option.getMacAddress(),
+                    option.getIpDevice());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return portForward;
     }
 
     @NonNull
@@ -141,18 +170,57 @@
         return portForwards;
     }
 
+    /**
+     * Reads the start of "first-last", or the whole text when it holds a single port. A leading
+     * hyphen is a sign, not a separator.
+     */
+    private static int parseFirstPort(String ports) {
+        int separator = ports.indexOf(PORT_RANGE_SEPARATOR);
+        return Integer.parseInt(separator > 0 ? ports.substring(0, separator) : ports);
+    }
+
+    /**
+     * Reads the end of "first-last", or the whole text when it holds a single port.
+     */
+    private static int parseLastPort(String ports) {
+        int separator = ports.indexOf(PORT_RANGE_SEPARATOR);
+        return Integer.parseInt(separator > 0 ? ports.substring(separator + 1) : ports);
+    }
+
+    @NonNull
+    private static String formatPorts(int first, int last) {
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return String.valueOf(first) + PORT_RANGE_SEPARATOR + last;
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
 
+    /**
+     * The internal port, or the first one when the rule covers a range.
+     */
     public int getInternalPort() {
         return internalPort;
     }
 
+    public int getInternalPortEnd() {
+        return internalPortEnd;
+    }
+
+    /**
+     * The external port, or the first one when the rule covers a range.
+     */
     public int getExternalPort() {
         return externalPort;
     }
 
+    public int getExternalPortEnd() {
+        return externalPortEnd;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
